The confirmation dialog only picks up its message, content and button labels the first time it is shown. Any text passed to the setters after that is stored and never displayed, so a caller that reuses a dialog instance, or updates it while it is open, keeps showing stale text with no warning. The text setters should take effect whenever they are called: before the first show, as today, and also while the dialog is showing or between shows. Passing null should still leave the current text alone, and listeners should keep working as they do.

Right now the dialog has two clearly separated phases. Before the first show, setMessage, setContent, setYesOnClickListener and setNoOnClickListener only write into the string and listener fields. When the dialog is first shown, onCreate inflates layout_dialog_family5, calls initView to look up the four views, then initData copies each non-null string into its view, and initEvent attaches click handlers. After that, nothing ever copies the string fields into the views again. The header comment says so directly: text set after the first show never reaches the views.

The cause is that the setters and the views are only connected once, inside initData. A setter never checks whether the views exist, so it does the only safe thing and touches nothing but the field. That safety comes at a cost. A caller who keeps a FamilyDialog5 around and wants to reuse it with a different message, or who wants to change the content while the dialog is open, gets no visible change, and no error either. The string field changes, but the screen does not.

Here is a concrete case. A caller does setMessage("A"), shows the dialog, dismisses it, then calls setMessage("B") and shows it again. Today the first show displays "A". Dialog's onCreate probably runs only once per instance, so the second show does not go through initData again and still displays "A", while messageStr holds "B". With the new lines, setMessage("B") writes "B" into the message view immediately because the views already exist, so the second show displays "B". If the dialog is still open when setMessage("B") is called, the text changes on screen at once.

Listeners do not need any of this. initEvent installs wrapper OnClickListeners that read yesOnClickListener and noOnClickListener at click time, so replacing a listener after the first show already works. Only the four text values are stuck, and only they need a live path to the views.

There are two obvious ways to fix it. The first is to re-run initData from onStart, so every show refreshes all the text. That would fix the reuse case, but not updates made while the dialog is open, and it would spread the setup across lifecycle callbacks. The second is to let each setter write through to its own view once the views exist. That covers both cases with one rule: text on screen follows the setters. It is also the shape the file already suggests, because initData is really four independent "if the string is set, put it in its view" steps. I will split those four steps into small per-view methods, applyMessage, applyYesText, applyNoText and applyContent. initData will call all four in its existing order (message, yes, no, content), and each setter will call the one method that matches it.

Each apply method needs to know whether the views exist yet. I could test the view field itself for null, but a single flag set right after initView says more plainly what is going on. It will be a private boolean, viewsReady, initially false, and onCreate will set it to true between initView and initData. Before that point every apply method returns without doing anything, so setters called before the first show behave exactly as now and only store the string. Once the flag is true, a setter writes straight into the view.

The order inside onCreate therefore becomes initView, set the flag, initData, initEvent, windowDeploy. The comment above onCreate explains why the order matters, and it needs one more sentence saying that the flag must be set after the views are found and before the text is written. Otherwise initData would still run before viewsReady is true and skip everything.

Null keeps its current meaning. Before the first show, a null string means "keep the layout's own text". After the first show I keep the same rule for the apply methods: a null string leaves whatever the view shows now. That means setMessage(null) on a shown dialog does not blank the message. It also means that setMessage("A") followed by setMessage(null) before the first show still ends with the layout text, because the field is null when initData runs. The two sequences differ only in what "current" text means at that moment. I will say this in the header comment rather than invent a way to restore layout text, which the class has never kept.

setYesOnClickListener and setNoOnClickListener already skip a null label and keep the earlier one. The new write-through sits inside that same non-null branch, so a null label changes neither the field nor the button. The listener assignment stays outside the branch, so a null listener still replaces the old one, as the existing comment says. That comment gains a sentence saying that a non-null label reaches the button at once if the dialog has already been shown.

setTitle is a special case. It stores titleStr, but nothing reads it, and the code has no title view to write into. I leave setTitle and titleStr alone. Inventing a view id the layout might not have would break inflation-time lookups, and changing what setTitle does is outside this task.

Threading is one new constraint that callers have to respect. Before, the setters never touched a view, so they could be called from any thread. Now, after the first show, they call TextView.setText and Button.setText, which must run on the main thread. The single known caller builds and configures the dialog in one place, probably on the UI thread, right before showing it. For that caller every setter runs while viewsReady is still false, so nothing changes. I will note the main-thread expectation in the header comment.

The known usage constructs a FamilyDialog5, calls setMessage with a title string, setContent with a message string, and sets "确定" and "取消" labels with listeners, all before showing. For that sequence the new code stores the same fields, skips every apply call until onCreate, and then fills the views in the same order as before. The outcome is identical. The only other reference is a test that checks a created dialog is an instance of FamilyDialog5, and that still holds because no public name or signature changes.

A test should pin down three behaviours. First, text set before show appears after show, as today. Second, setMessage or setContent called on a shown dialog changes the corresponding view's text immediately. Third, a null string passed after show leaves the view's text unchanged. A fourth case worth checking is that setYesOnClickListener(null, listener) on a shown dialog keeps the button label but swaps the listener, so the next click reaches the new one. These need a real or Robolectric-backed Dialog, because onCreate and the view lookups must actually run.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered two-button confirmation dialog whose message, content and button labels are set
- * through setters before it is first shown. The setters only store strings and listeners in
- * fields. onCreate, which runs when the dialog is first shown, inflates the layout, copies every
- * non-null stored string into its view and wires both buttons to the listener fields. Text set
- * after the first show therefore never reaches the views. Listeners are read at click time, so
- * they may still change afterwards. Neither button dismisses the dialog by itself; that is left to
- * the listeners.
+ * Shows a centered two-button confirmation dialog with a message, content and two button labels.
+ * The setters store strings and listeners in fields. onCreate, which runs when the dialog is
+ * first shown, inflates the layout, copies every non-null stored string into its view and wires
+ * both buttons to the listener fields. From then on each text setter also writes its string
+ * straight into its view, so text set after the first show is displayed at once; a null string
+ * still leaves the view's current text alone. Once the dialog has been shown, the text setters
+ * touch views and should be called on the main thread. Listeners are read at click time, so they
+ * may still change afterwards. Neither button dismisses the dialog by itself; that is left to the
+ * listeners.
  */
 package com.talvalia.myguzheng;
 
@@ -40,6 +42,11 @@
      * Window handle, filled only when windowDeploy runs at the end of onCreate.
      */
     private Window window=null;
+    /**
+     * True once initView has found the views; from then on the text setters write straight into
+     * them instead of only storing their strings.
+     */
+    private boolean viewsReady = false;
 
     public FamilyDialog5(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -47,7 +54,8 @@
 
     /**
      * Order matters: initView must find the views before initData writes text into them and
-     * initEvent attaches click handlers.
+     * initEvent attaches click handlers. viewsReady must be set after the views are found and
+     * before initData, or every apply method would still skip its view.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,7 @@
         setCanceledOnTouchOutside(true);
 
         initView();
+        viewsReady = true;
         initData();
         initEvent();
         windowDeploy();
@@ -68,22 +77,40 @@
     }
 
     /**
-     * Each null check keeps the layout's own text for any string the caller never set.
+     * Copies every stored string into its view; each null check keeps the layout's own text for
+     * any string the caller never set.
      */
     private void initData() {
-        if (messageStr != null){
+        applyMessage();
+        applyYesText();
+        applyNoText();
+        applyContent();
+    }
+
+    /**
+     * Each apply method does nothing before the views exist, and keeps the view's current text
+     * when its string is null. onCreate calls them all once; the setters call them afterwards.
+     */
+    private void applyMessage() {
+        if (viewsReady && messageStr != null){
             message.setText(messageStr);
         }
+    }
 
-        if (yesStr != null){
+    private void applyYesText() {
+        if (viewsReady && yesStr != null){
             yes.setText(yesStr);
         }
+    }
 
-        if (noStr != null){
+    private void applyNoText() {
+        if (viewsReady && noStr != null){
             no.setText(noStr);
         }
+    }
 
-        if (contentStr != null){
+    private void applyContent() {
+        if (viewsReady && contentStr != null){
             content.setText(contentStr);
         }
     }
@@ -123,11 +150,12 @@
 
     /**
      * A null label keeps the earlier or layout label, but the listener is always replaced, even by
-     * null.
+     * null. A non-null label reaches the button at once if the dialog has already been shown.
      */
     public void setYesOnClickListener(String str, FamilyDialog5.onYesOnClickListener onYesOnClickListener) {
         if (str != null){
             yesStr = str;
+            applyYesText();
         }
         this.yesOnClickListener = onYesOnClickListener;
     }
@@ -135,6 +163,7 @@
     public void setNoOnClickListener(String str, FamilyDialog5.onNoClickListener onNoClickListener) {
         if (str != null){
             noStr = str;
+            applyNoText();
         }
         this.noOnClickListener = onNoClickListener;
     }
@@ -143,12 +172,20 @@
         titleStr = string;
     }
 
+    /**
+     * Shown at once if the dialog has already been shown; null leaves the current text.
+     */
     public void setMessage(String strMessage){
         messageStr = strMessage;
+        applyMessage();
     }
 
+    /**
+     * Shown at once if the dialog has already been shown; null leaves the current text.
+     */
     public void setContent(String string){
         contentStr = string;
+        applyContent();
     }
 
     private void windowDeploy(){
